If hide() is called from a background thread while the screen is ready, it first clears the ready flag and drops every pending callback, and only then fails on the view call. The overlay can stay visible, and every later hide() becomes a no-op. Such a wrong-thread call should fail clearly and leave the state untouched.

Today hide() returns early when holder.ready is false. Otherwise it does three things in order. It sets ready to false, it calls removeCallbacksAndMessages(null) on both mainHandler and uiHandler, and it calls root.setVisibility(8). The root is the full-screen container that LoadingScreen hands out, so it is probably attached to the window. On an attached view, setVisibility from a thread other than the main one fails with the framework's CalledFromWrongThreadException. That failure comes last, after the state has already changed. The overlay stays on screen, the connectivity check is cancelled, and ready is false. From then on every hide() takes the early return, so the overlay can no longer be dismissed.

I want the wrong thread caught before any state changes, with a message that says what went wrong. The check compares Looper.myLooper() against Looper.getMainLooper() and throws IllegalStateException naming the offending thread. I considered quietly posting the work to mainHandler instead. That would hide a caller bug, though, and it would tangle with the removeCallbacksAndMessages calls that clear that same handler. Failing loudly is the clearer contract. The only new import is android.os.Looper.

I put the check after the ready test, not before it. That way an off-thread call while the screen is not ready stays the harmless no-op it is today, and only the case that used to corrupt state now throws. Main-thread callers see no difference. The Javadoc needs a sentence about the thread requirement so it does not keep promising only "does nothing unless the screen is ready". A test should pin down two things. A background-thread call with ready true throws IllegalStateException while ready is still true and the pending connectivity check is still queued. A main-thread call afterwards then hides the root.

Example: ready is true and hide() runs on a worker thread named "net-1". Today ready becomes false, both handlers are emptied, and the call then fails inside setVisibility with the overlay still shown. With the check, it throws IllegalStateException with the message LoadingOverlay.hide() must be called on the main thread, but was called on "net-1". Ready stays true and nothing is removed. If ready is false on that same thread, both versions simply return.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,12 +120,22 @@
     /**
      * Does nothing unless the screen is ready. Removing callbacks with a null token cancels all
      * pending posts on both handlers, which stops showTask and the self-reposting connectivity
-     * check before the root is hidden.
+     * check before the root is hidden. Must be called on the main thread: a call from any other
+     * thread while the screen is ready throws IllegalStateException before the ready flag or
+     * either handler is touched, so the overlay stays in a consistent state.
      */
     public final void hide() {
         LoadingScreen holder = this.screen;
         if (!holder.ready) {
             return;
+        }
+        // Once the root is attached, setVisibility fails off the main thread; by then the ready
+        // flag would already be cleared and the pending tasks dropped while the overlay stayed
+        // visible, so every later hide() would return early and leave it on screen.
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            throw new IllegalStateException("LoadingOverlay.hide() must be called on the main thread, but was called on \""
+                    + Thread.currentThread().getName() + "\"");
         }
         holder.ready = false;
         holder.mainHandler.removeCallbacksAndMessages(null);
